On the book detail page, the bottom sheet for custom lists or translation languages can grow to fill the whole screen. Once it does, nothing the page itself draws says which sheet is open, no scrim is left to tap, and a swipe is the only dismissal the page offers. The system back button is not tied to the sheet either, so pressing it can leave the page instead.

Please give an open sheet a title and a visible close control, and make system back hide the sheet first. With no sheet open, back should behave as it does today.

The page shares one ModalBottomSheetLayout between two uses, and bottomSheetCustomListState, which starts at Hidden, drives both. At present sheetContent goes straight into a Box with Modifier.fillMaxSize(), so the page draws nothing of its own around whichever body is chosen. The layout gives two ways out for free, a swipe down and a tap on the scrim. Because the Box takes all the height it can get, the scrim is gone once the sheet is Expanded, and only the swipe remains.

The system back button is the second half of the gap. As far as I know, the Material ModalBottomSheetLayout does not intercept back by itself, and nothing around the sheet state does so here. Take a sheet that is Expanded with BookDetailBottomSheetContents.CustomList chosen. Under the present lines a back press never reaches the sheet, so it goes to whatever handles back elsewhere, which probably pops the screen or leaves the app. The user wanted to dismiss a panel and loses the page behind it.

For back I use BackHandler from androidx.activity.compose, the same package that already supplies rememberLauncherForActivityResult, so no new dependency is needed. Its enabled flag is bottomSheetCustomListState.isVisible. In the Expanded example, isVisible is true, the handler consumes the press and hide() moves the sheet to Hidden. On the next press isVisible is false, the handler is disabled, and the press travels the same route as it does today.

I consider enabling the handler on bottomSheetContents.value being non-null instead, since that would also cover the first moments of the opening animation. The risk is a sheet that is swiped away before it ever settles. In that case the state may never leave Hidden, the choice may never be reset, and the handler would go on swallowing back presses with nothing on screen. isVisible follows the sheet's actual state, so its worst case is one early press during the animation that behaves as it does now. I prefer that failure.

For the visible part I add a small header row with a bold title at the start and a close icon at the end. It can sit directly before the Box, because sheetContent is a ColumnScope lambda and the layout stacks its children vertically. A Column measures children in order and offers each one only the height still left. The Box with fillMaxSize therefore fills the space under the header rather than the full height, and its own arguments can stay as they are. Wrapping everything in another Column would only add nesting.

The title follows the same choice as the body. CustomList maps to R.string.add_to_custom_list and LanguageList to R.string.change_translation_language. These are probably the labels of the buttons that open the two sheets, so the user reads the words they have just tapped and no new translations are required. For a null choice the mapping gives null and no header is composed. That matters because the existing comment on the state says the when draws nothing for null, and a header with no body under it would contradict that.

Both ways of closing must do the same thing, so they share one lambda, closeBottomSheet. hide() is a suspend function, and I launch it on appState.coroutineScope. That is probably the scope that also runs show(), and it has to carry a frame clock for the animation to work. From HalfExpanded or Expanded, hide() goes straight to Hidden, so a single press is enough whichever height the sheet has. I do not clear the choice inside the lambda, because that would blank the body while the sheet is still sliding down.

Some details of the row need care. The title gets weight(1f), one line and an ellipsis, so a long translation shortens instead of pushing the icon off the edge. The icon takes R.string.close as its content description, which gives screen readers a named control. The page's own Close button keeps its meaning of leaving the page, so I extend the file's opening comment to say that the sheet header and system back hide the sheet instead. Otherwise a reader could confuse the two kinds of close.

Two things outside these lines still have to be checked. CustomListSelection or LanguageList may already draw a heading or a close control, in which case theirs would duplicate the new row. If the hosting activity overrides back handling without going through the dispatcher, BackHandler will not see the press. Neither possibility changes the design, but both deserve a look on a device.

A Compose UI test should open each sheet and assert that its title and the close icon are displayed. It should then click the icon and assert that the sheet ends at Hidden. A second case should press back with the sheet open and check that the page is still there, then press back again and check that the page's handler is no longer enabled. Checking that no header node exists before any sheet is opened covers the null branch.

@@ -6,9 +6,12 @@
  * ReaderContract as soon as it first composes. It then lays out a back and favorite row,
  * constraint content, the title, description, read button, an action bar and a summary section.
  * Back and Close both pop appState's screen history, passing -1 when only one entry remains.
+ * While the sheet is open, the close icon in its header and the system back button hide the sheet
+ * instead and leave the screen history alone.
  */
 package com.dormeno.bookstore.ui.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +78,16 @@
     // sheets, and it is also handed to CustomListSelection and LanguageList.
     val bottomSheetCustomListState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // Shared by the sheet header and the system back button. The contents are left in place, so
+    // the body does not go blank while the sheet is still sliding down.
+    val closeBottomSheet: () -> Unit = {
+        appState.coroutineScope.launch {
+            bottomSheetCustomListState.hide()
+        }
+    }
+    // Takes the system back button only while the sheet is open. Otherwise the handler is
+    // disabled and back goes wherever it would go without it.
+    BackHandler(enabled = bottomSheetCustomListState.isVisible, onBack = closeBottomSheet)
     // Null means no sheet choice. The when below draws nothing for null, so the sheet body stays
     // empty until a button assigns a value.
     val bottomSheetContents: MutableState<BookDetailBottomSheetContents?> =
@@ -88,6 +102,20 @@
     }
     ModalBottomSheetLayout(
         sheetContent = {
+            // The header names the current choice. With no choice there is no title, and the
+            // header is left out so that the sheet stays empty.
+            val sheetTitle = when (bottomSheetContents.value) {
+                is BookDetailBottomSheetContents.CustomList -> R.string.add_to_custom_list
+                is BookDetailBottomSheetContents.LanguageList ->
+                    R.string.change_translation_language
+                else -> null
+            }
+            if (sheetTitle != null) {
+                BookDetailSheetHeader(
+                    title = stringResource(sheetTitle),
+                    onClose = closeBottomSheet
+                )
+            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -341,3 +369,31 @@
         }
     )
 }
+
+// Header row of the bottom sheet: the title at the start and a close icon at the end. The sheet
+// body fills the height left below it.
+@Composable
+private fun BookDetailSheetHeader(title: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the icon on screen; a title that is too long ends in an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(R.string.close),
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
